The interstitial handling on the recent-payments screen is unreliable. Every resume throws away the current FB ad, even one that is loaded and not yet shown. The GMS fallback is kept in a static field that holds on to an old activity. It is requested twice and can crash if it was never created. Closing a GMS ad re-enters its own close callback with no end. StartApp is told to show before its load has arrived, and repeated taps stack up requests. The fallback chain needs to be rebuilt so each network loads once, shows when ready and is released with the screen.

Today onResume calls loadFbInterstitial whenever internetChecker reports a connection. That method assigns a new InterstitialAd to fbInterstitial and calls loadAd. So a FB ad that finished loading but was never shown is replaced on every resume. The old instance is never destroyed, and its listener can probably still call into the activity. Nothing tracks whether a request is already in flight, so nothing stops a second request while the first is still loading.

The GMS path has several faults. gmsInterstitial is a private static field built with `this`, so it keeps a reference to whichever GetPayment created it after that activity is gone. loadGmsInterstitial wraps the construction in a try that only prints the exception. If the constructor throws, the code still goes on to gmsInterstitial.loadAd, which fails with a NullPointerException on the first failure. loadAd is also called twice: once before the listener is attached and once after. The first response can therefore arrive with no listener, and the network gets two requests for one ad.

The worst fault is in the GMS listener. Inside the anonymous AdListener, the onAdClosed override calls a bare onAdClosed(). Java resolves a simple method name against the innermost class that has a member of that name, and that class is the anonymous listener, not GetPayment. So closing a GMS ad calls the listener's own onAdClosed again and again until the stack overflows. The activity's shared end point is never reached. The FB listener and the StartApp display listener have no method by that name, so their bare calls do reach the activity.

showStartAppAd issues loadAd and showAd back to back. The load callbacks only log, so showAd usually runs before anything has arrived, and the ad is probably reported as not displayed. Each extra tap on the blinking button during that window starts another load and show pair.

I want one coherent lifecycle rather than scattered patches. I add a fbLoading flag and route both onResume and onAdClosed through one helper. The helper requests a FB ad only when there is a connection and no ad is loaded or loading. A ready ad now survives a pause and resume, and a tap after returning to the screen can still show it. When a FB ad is dismissed, it is released before the shared exit path runs. A shown FB ad probably cannot be shown again, so dropping it lets the helper ask for a fresh one. When a FB ad fails, it is also released, so the next resume retries FB, much as every resume re-requested FB before.

For GMS I turn the field into a plain instance field and build it at most once per activity. I attach the listener before the first request, send exactly one loadAd, and reuse the same instance for later requests. That stops a later FB failure from throwing away a GMS ad that is already loaded. If construction fails, the method returns before making any request. A gmsLoading flag, cleared in both onAdLoaded and onAdFailedToLoad, lets the FB error handler skip a new GMS request while one is loaded or pending. The recursion is fixed by qualifying the call as GetPayment.this.onAdClosed(), with a comment explaining why the qualifier matters.

I considered keeping the static GMS field so an ad could survive a rotation. But a static holding an activity context is exactly the leak I want to remove. A new activity after a configuration change simply requests again through the normal FB-first path. I also considered reloading GMS in its own close callback. I left that out because GMS has always been the fallback for a FB failure. After any ad closes, onAdClosed now asks for FB first, and GMS is requested again only if FB fails, which keeps the original order.

For StartApp, showStartAppAd now only starts the load, guarded by a startAppLoading flag so taps during a fetch are ignored. The show moves into a private displayStartAppAd, called from onReceiveAd. The AdDisplayListener body is unchanged, so adHidden and adNotDisplayed still both end in onAdClosed. A failed fetch now calls onAdClosed directly. That keeps the rule in the class comment that every ad exit path ends there, which before was probably met through adNotDisplayed.

Because the activity can go away while an ad is being fetched, I add a destroyed flag and an onDestroy override. onDestroy sets the flag, destroys the FB ad through the same release helper, and gives the GMS instance an empty listener so its callbacks do nothing. onReceiveAd skips showing when the activity is destroyed or finishing. onAdClosed returns early once the activity is destroyed, so a late callback cannot start a FB request against a dead activity.

onAdClosed stops being an empty hook. It now asks for the next FB interstitial, so the button has something ready after any ad closes. After a FB dismissal, onResume will probably run too. The fbLoading guard turns the second call into a no-op instead of a duplicate request.

The click handler keeps its order: FB if isAdLoaded, then GMS if isLoaded, then StartApp. Its comment needs updating, because fbInterstitial can now go back to null after a dismissal or failure, and StartApp now shows only after its fetch arrives. The file's header comment and the field comments for startAppAd and gmsInterstitial describe behaviour that no longer holds, so I rewrite them to match.

Two examples. Suppose the user opens the screen, the FB ad loads, they press home and come back, then tap. Today the resume replaces the loaded ad with a fresh request, so the tap finds isAdLoaded false and falls through to StartApp. With the new lines the resume sees a loaded ad and makes no request, and the tap shows FB. Now suppose FB fails and GMS loads, and the user taps and closes the GMS ad. Today the close callback recurses and the app crashes with a StackOverflowError. With the new lines the close reaches the activity's onAdClosed, which requests FB again if there is a connection.

Edge cases I want covered. With no connection, the helper makes no request and the click falls through to StartApp, as before. If the GMS constructor throws, no loadAd is attempted and gmsLoading stays false, so the next FB failure tries again. Two quick taps with nothing loaded produce one StartApp request. Callers only launch GetPayment through an Intent and refer to the class by name, so no public name changes. loadGmsInterstitial and showStartAppAd keep their signatures.

A test should check that closing a GMS ad ends in the activity's onAdClosed without recursing. It should also pin down that resuming with a loaded FB ad makes no new request, that a second tap during a StartApp fetch is ignored, and that no ad callback after onDestroy starts a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable carousel of payment cards built from fixed in-class arrays, surrounded by
  * banner, native banner and interstitial ads. onCreate sets up the window flags, the image loader,
- * a blinking button and the pager. onResume requests a FB interstitial whenever AdGate reports a
- * connection, and a FB load error chains into a GMS request. Tapping the blinking button shows
- * whichever interstitial is ready, trying FB, then GMS, then StartApp. Every ad exit path ends in
- * onAdClosed.
+ * a blinking button and the pager. onResume and onAdClosed request a FB interstitial when AdGate
+ * reports a connection and no FB ad is already loaded or loading, and a FB load error chains into
+ * a GMS request unless one is already loaded or pending. Tapping the blinking button shows
+ * whichever interstitial is ready, trying FB, then GMS, then StartApp, which is shown once its
+ * load arrives. Every ad exit path ends in onAdClosed, and onDestroy releases the ads.
  */
 package com.global.watchvideo.dailyearn.newEarn.Garv;
 
@@ -136,16 +137,34 @@
             "9654313247"
     };
     /**
-     * Created when the field is initialised, with this activity. Only showStartAppAd uses it, and
-     * that method both loads and shows through it.
+     * Created when the field is initialised, with this activity. Only showStartAppAd uses it. That
+     * method loads through it and shows the ad only once the load has been received.
      */
     StartAppAd startAppAd = new StartAppAd(this); // For Interstitial Ad
+    /**
+     * True from a StartApp load request until it is received or fails, so repeated taps do not
+     * stack requests.
+     */
+    private boolean startAppLoading = false;
     InterstitialAd fbInterstitial; // FB Interstitial
     /**
-     * Static, so one instance is shared by every GetPayment and outlives a single activity. It is
-     * only assigned after a FB interstitial fails to load.
-     */
-    private static com.google.android.gms.ads.InterstitialAd gmsInterstitial; // GMS Interstitial
+     * True between fbInterstitial.loadAd and its loaded or error callback. Together with
+     * isAdLoaded it stops onResume and onAdClosed from replacing an ad that is still useful.
+     */
+    private boolean fbLoading = false;
+    /**
+     * Belongs to this activity only, so it is released with it. It is only assigned after a FB
+     * interstitial fails to load, and is reused for later GMS requests.
+     */
+    private com.google.android.gms.ads.InterstitialAd gmsInterstitial; // GMS Interstitial
+    /**
+     * True between a GMS request and its loaded or failed callback.
+     */
+    private boolean gmsLoading = false;
+    /**
+     * Set in onDestroy so late ad callbacks neither show an ad nor start a new request.
+     */
+    private boolean destroyed = false;
     /**
      * onResume uses it to decide whether to request a FB interstitial.
      */
@@ -194,9 +213,9 @@
 
 
                 // Fallback order is FB if it has finished loading, then the shared GMS ad if it is
-                // loaded, then StartApp, which fetches and shows on demand. Both readiness checks
-                // test for null first, because neither ad exists until onResume or a FB error
-                // creates it.
+                // loaded, then StartApp, which fetches on demand and shows once the fetch arrives.
+                // Both readiness checks test for null first, because neither ad exists until it is
+                // requested, and a FB ad is dropped again once it is dismissed or fails.
                 if(fbInterstitial != null && fbInterstitial.isAdLoaded()){
                     fbInterstitial.show();
                 }
@@ -230,12 +249,39 @@
 
     @Override
     protected void onResume() {
-        // A new FB interstitial is built on every resume and replaces the previous one, so an ad
-        // that was just shown is reloaded for the next tap. With no connection no request is made,
-        // and fbInterstitial keeps whatever it held before.
-        if(internetChecker.isConnected())
-            loadFbInterstitial();
+        // Asks for a FB interstitial only when none is loaded or loading, so an ad that is ready
+        // but not yet shown survives a pause and resume. With no connection no request is made.
+        requestFbInterstitialIfNeeded();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ads tied to this activity so none of their callbacks acts on it afterwards.
+        destroyed = true;
+        releaseFbInterstitial();
+        if (gmsInterstitial != null) {
+            gmsInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {});
+            gmsInterstitial = null;
+        }
+        gmsLoading = false;
+        super.onDestroy();
+    }
+
+    private void requestFbInterstitialIfNeeded() {
+        if (!internetChecker.isConnected())
+            return;
+        if (fbLoading || (fbInterstitial != null && fbInterstitial.isAdLoaded()))
+            return;
+        loadFbInterstitial();
+    }
+
+    private void releaseFbInterstitial() {
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        fbLoading = false;
     }
 
     private void setupViewPager() {
@@ -319,7 +365,10 @@
 
     private void loadFbInterstitial(){
         // Uses the placement id from AdConfig. The listener below handles success, failure and
-        // dismissal.
+        // dismissal. Any previous FB ad is released first, since its listener would otherwise
+        // still fire into this activity.
+        releaseFbInterstitial();
+        fbLoading = true;
         fbInterstitial = new InterstitialAd(this, AdConfig.fbInterstitialId);
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -329,7 +378,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissing a FB ad takes the same exit path as the StartApp callbacks.
+                // A shown FB ad is released before the shared exit path, which then asks for a
+                // fresh one.
+                releaseFbInterstitial();
                 onAdClosed();
             }
 
@@ -338,9 +389,13 @@
                 // Ad error callback
                 Log.e("FB","Add Error");
                 Log.e("FB",""+adError.getErrorMessage());
-                // A FB failure is the only path that creates the GMS interstitial. Until FB has
-                // failed at least once, the GMS branch of the click handler stays unavailable.
-                loadGmsInterstitial();
+                // The failed FB ad is dropped so the next resume or closed ad can ask again. A FB
+                // failure is the only path that requests the GMS interstitial. Until FB has failed
+                // at least once, the GMS branch of the click handler stays unavailable, and a GMS
+                // ad already loaded or loading is kept instead of being requested again.
+                releaseFbInterstitial();
+                if (!gmsLoading && !(gmsInterstitial != null && gmsInterstitial.isLoaded()))
+                    loadGmsInterstitial();
 
             }
 
@@ -348,6 +403,7 @@
             public void onAdLoaded(Ad ad) {
                 // Nothing is shown here. The click handler checks isAdLoaded and shows the ad when
                 // the user taps.
+                fbLoading = false;
                 Log.e("FB","Add Loaded");
                 // Interstitial ad is loaded and ready to be displayed
             }
@@ -367,72 +423,93 @@
         fbInterstitial.loadAd();
     }
     public void loadGmsInterstitial(){
-        // Replaces the static instance, which discards any GMS ad loaded after an earlier failure.
-        try {
-            gmsInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-            gmsInterstitial.setAdUnitId(AdConfig.admobInterstitialId);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Builds the instance only once per activity and reuses it for later requests, so an
+        // earlier ad is never discarded. If building it fails, no request is made.
+        if (gmsInterstitial == null) {
+            try {
+                com.google.android.gms.ads.InterstitialAd created =
+                        new com.google.android.gms.ads.InterstitialAd(this);
+                created.setAdUnitId(AdConfig.admobInterstitialId);
+                // The listener is attached before the first request so no callback is missed.
+                created.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        // Qualified, because a bare onAdClosed() here would call this listener
+                        // method again instead of the activity's.
+                        GetPayment.this.onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        gmsLoading = false;
+                        Log.e("AM","Add Error"+i);
+                    }
+
+                    @Override
+                    public void onAdLeftApplication() {
+                        super.onAdLeftApplication();
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        gmsLoading = false;
+                        Log.e("AM","Add Loaded");
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        super.onAdOpened();
+                    }
+                });
+                gmsInterstitial = created;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
-        // The request registers AdConfig.testDeviceId as a test device.
+        if (gmsInterstitial == null)
+            return;
+
+        // The request registers AdConfig.testDeviceId as a test device and is sent once. The ad
+        // is shown from the click handler once isLoaded returns true.
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                 .addTestDevice(AdConfig.testDeviceId).build();
+        gmsLoading = true;
         gmsInterstitial.loadAd(adRequest);
-
-        // Load success and failure are only logged here. The ad is shown from the click handler
-        // once isLoaded returns true.
-        gmsInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                Log.e("AM","Add Error"+i);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.e("AM","Add Loaded");
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
-
-        gmsInterstitial.loadAd(adRequest);
     }
     public void showStartAppAd() {
-        // loadAd and showAd are issued back to back. The load callbacks only log the result.
+        // Only one request at a time, so a tap while StartApp is still fetching is ignored. The
+        // ad is shown only after it has been received.
+        if (startAppLoading)
+            return;
+        startAppLoading = true;
         startAppAd.loadAd(new AdEventListener()
         {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start","onReceiveAd");
-
+                startAppLoading = false;
+                // The activity may have gone away while the ad was fetched.
+                if (destroyed || isFinishing())
+                    return;
+                displayStartAppAd();
             }
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start","onFailedToReceiveAd");
-
+                startAppLoading = false;
+                // Nothing can be shown, so this ends like an ad that was not displayed.
+                onAdClosed();
             }
 
         });
-
+    }
+
+    private void displayStartAppAd() {
         // A hidden ad and an ad that could not be displayed both end in onAdClosed, so there is a
         // single completion path either way.
         startAppAd.showAd(new AdDisplayListener() {
@@ -458,10 +535,13 @@
         });
     }
     /**
-     * Shared end point for FB dismissal and both StartApp exit paths, so any step that must follow
-     * an ad belongs here.
+     * Shared end point for FB dismissal, GMS closing and every StartApp exit path, so any step
+     * that must follow an ad belongs here. It asks for the next FB interstitial so a later tap
+     * has one ready, unless the activity is already destroyed.
      */
     private void onAdClosed(){
-
+        if (destroyed)
+            return;
+        requestFbInterstitialIfNeeded();
     }
 }
